Painting a CC-B symbol with a column count other than 2, 3 or 4 runs on without size tables of its own. It should return null, as for data that fits no size. A call that finds no size should also not leave an earlier symbol's configuration selected.

paintPDF417 starts with mapWidth at 0 and only gives it a real value when PDFColumns is 2, 3 or 4. The comment above it already admits that any other count leaves the width 0 and the tables null, yet nothing stops there: the cursor is reset and the method heads on to the packer, which needs CCSizes. The "tables null" part also holds only for a new instance. After an earlier successful call the fields probably still point at that call's tables, so the outcome depends on history.

Take PDFColumns = 5 on a new instance. Today mapWidth is 0 and the packer is handed a null CCSizes, which probably ends in a NullPointerException. With the check in place the method returns null before the packer is reached. With PDFColumns = 3 the width is 82, the check does not fire, and painting goes on as before.

I return null because the method's comment already gives that as its answer when no symbol can be built; an exception of its own would give callers a second kind of failure to handle. CC_A calls paintPDF417 on a CC_B that it creates, so null is already a possible result there, though how it treats null still has to be checked. I test mapWidth instead of repeating the range of PDFColumns, so the branches that set the width remain the one place that decides which counts are supported. The check sits after the cursor reset, so currentX and currentY are still zeroed.

selectedConfiguration needs care too. It starts at -1, but on a reused instance a call that gives up early would keep the previous row. Setting it back to -1 ahead of the check covers both the bad column count and data with no matching size. I leave PDFRows alone, since it may be a caller's setting. Tests should pin null and -1 for counts 1 and 5, on a new instance and after a successful 2-column call, and unchanged maps for 2, 3 and 4.

@@ -142,7 +142,7 @@
         
         /**
          * Holds the `configurations` row chosen by paintPDF417. PDF417_compact_binary returns null
-         * while it is still -1.
+         * while it is -1, as it is before the first call and after a call that finds no size.
          */
         protected int selectedConfiguration = -1;
         
@@ -352,14 +352,16 @@
 
     /**
      * Returns a grid of PDFRows rows and a fixed module width, each cell either EMPTY or painted.
-     * It returns null when the packed data has no matching size or codeword building fails. The
+     * It returns null when PDFColumns is not 2, 3 or 4, when the packed data has no matching size
+     * or when codeword building fails; selectedConfiguration is -1 in the first two cases. The
      * annotation covers reading static RSSUtil constants through the rssUtil instance.
      */
     @SuppressWarnings("static-access")
 	public int [][] paintPDF417(){
     	// The width is 10 modules for each indicator, 17 per data codeword and 1 for the closing
     	// bar. 2 columns give 10+34+10+1 = 55, 3 give 10+51+10+10+1 = 82, and 4 give 10+68+10+10+1
-    	// = 99. Any other PDFColumns leaves the tables null and the width 0.
+    	// = 99. Any other PDFColumns leaves the width 0 and the tables as they were, either null or
+    	// those of an earlier call, so it is turned away before the tables are read.
     	int mapWidth = 0;
         if (PDFColumns == 2) {
             this.eccCw = eccCw2;
@@ -391,6 +393,16 @@
         currentY = 0;
         currentX = 0;
         int[] cwords = null;
+
+        // The previous call's choice is dropped first, so a call that finds no size does not leave
+        // an older symbol's row selected.
+        selectedConfiguration = -1;
+
+        // A width of 0 means that PDFColumns is not 2, 3 or 4. There are no CC-B sizes for such a
+        // symbol, so the result is null, as it is for data that does not fit.
+        if (mapWidth == 0) {
+            return null;
+        }
 
         // The packer needs this column count's CCSizes before pack runs, because pack returns a
         // size index.
